The singleton and the current account each have several accessor names, and every alias reads the field on its own. Any later change to how the instance or the account is handed out would have to be repeated in each copy. Each alias should answer exactly what its canonical accessor answers.

Today `instance()` and `get()` each return `INSTANCE` directly, next to `getInstance()`. Likewise `getAccountData()`, `getUser()` and `user()` each return the `account` field directly, beside `getAccount()`. Callers across the program use every one of these names. `CouponHelper` calls `user()`, `VipInfoRepository` calls `getUser()`, `OauthRequester` calls `getAccountData()`, and others call `getAccount()` or `get()`, so none of them can go away. Because each alias repeats the field read, nothing in the code says which accessor is the real one. If `getAccount()` ever gains behaviour, such as handing out a fresh `AccountData` after `clearUser()` in a different way, the other three would quietly keep the old behaviour.

I'm making each alias delegate to its canonical accessor: `getInstance()` for the singleton and `getAccount()` for the account. A short comment on each group says these names exist only for existing callers. The class already does this elsewhere: `getOperateConfig()` forwards to `getConfig()` and `getDeviceId()` forwards to `getDevice()`, so this brings the two remaining alias groups in line with that pattern. Deprecating the aliases would push churn onto many callers for no behavioural gain, and removing them would break those callers.

Behaviour stays identical for every caller. For example, after `setUser(u)` with a non-null `u`, `getUser()`, `user()` and `getAccountData()` still return `u`. After `clearUser()`, they all return the same fresh `AccountData` that `getAccount()` returns, exactly as they do now. `SdkContext.get()` and `instance()` still return the one static instance. No signatures, return types or visibility change, so every call site compiles and gets the same object. The only cost is one extra method call, which the JIT inlines.

A test should pin this down with `assertSame` in two places. The first is across `get()`, `instance()` and `getInstance()`. The second is across all four account accessors, both after `setUser` with a real account and after `clearUser()`. That way any future divergence between the aliases shows up immediately.

@@ -61,12 +61,14 @@
 		return INSTANCE;
 	}
 
+	// The names below are kept for existing callers; each answers getInstance().
+
 	public static SdkContext instance() {
-		return INSTANCE;
+		return getInstance();
 	}
 
 	public static SdkContext get() {
-		return INSTANCE;
+		return getInstance();
 	}
 
 	public static String getSdkVersion() {
@@ -143,16 +145,18 @@
 		return account;
 	}
 
+	// The names below are kept for existing callers; each answers getAccount().
+
 	public AccountData getAccountData() {
-		return account;
+		return getAccount();
 	}
 
 	public AccountData getUser() {
-		return account;
+		return getAccount();
 	}
 
 	public AccountData user() {
-		return account;
+		return getAccount();
 	}
 
 	public void setUser(AccountData user) {
